A reimbursement record carries the amount spent and two reimbursements, but only as text. Nothing tells a screen how much was paid back in total or what the insured person still has to pay, so each caller would have to parse and subtract the strings itself. Let the record give the amount spent, the total reimbursed and the remaining cost as exact decimal numbers. Amounts with a decimal comma or spaces between digits must be understood. When a needed amount is missing or unreadable, the answer must be null, never a guess. Existing accessors, JSON and Parcel content must not change.

The record holds three amounts that belong together: what was spent and two reimbursements against it. Today they are plain strings, and the comment above them says outright that the class does no numeric parsing, rounding or validation on them. The setters simply assign what they are given. That is fine for display, and the item screen does just that, passing each of the three strings through StringUtils.formatMontantEuro.

The gap appears as soon as someone wants the figure a reader of such a record cares about most, namely what is left to pay. It depends on all three amounts and on nothing else, so the record is the natural place for it. If it stays out, every screen that needs it has to turn text into numbers by its own rules, and two screens could then disagree about the same record.

I want three read-only values: the amount spent, the total reimbursed, and the remaining cost. The second is the sum of the two reimbursements and the third is the first minus the second. Offering the intermediate values is useful in itself, and it also lets the remaining cost be a single subtraction, so the three figures cannot drift apart.

The tempting alternative is to change the fields to BigDecimal. I reject it because the existing setters take String, the screen hands the getters' results on as strings, and the fields are bound to JSON keys through SerializedName. Changing the type would alter what callers compile against and possibly what is read or written. Storing the computed values in extra fields is no better: they would need refreshing in every setter and would raise the question of whether they belong in the JSON and the Parcel. Computing on each call avoids all of that, and the cost is tiny.

For the number type I choose BigDecimal over double. These are sums of money, and binary floating point would produce results such as 6.8999999 where 6.90 is expected. BigDecimal subtraction keeps the larger scale of its operands, so two decimals in give two decimals out, and no rounding rule has to be invented.

The delicate part is how the text is read. I have no guarantee about the format the server sends, so that still has to be checked against real data. The labels are French, so a decimal comma and a space between thousands are probable. I therefore drop every space character, which through Character.isSpaceChar includes the no-break ones, turn a comma into a point, and leave the rest to the BigDecimal constructor. A plain "12.50" goes through untouched.

Take a record with "1 234,50" spent and reimbursements of "800,00" and "400,00". At present the getters can only give those three strings back, and handing "1 234,50" directly to new BigDecimal would throw a NumberFormatException because of the space and the comma. With the new accessors the spent amount is 1234.50, the total reimbursed is 1200.00 and the remaining cost is 34.50.

Now take "23,00" spent, "16,10" for the first reimbursement and null for the second. The spent amount still reads as 23.00, but the total reimbursed and the remaining cost are both null. I considered counting the absent reimbursement as zero, which would give 6.90. That would show a firm figure when the record does not say whether the second payment is nil or merely unknown. Where the amount is truly nil, "0" gives 6.90 properly.

Unreadable text gets the same answer as absent text. An empty string, a word, or a value carrying a currency sign makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A value that mixes both separators, such as "1.234,56", ends up with two points and is refused as well, which I prefer to guessing which one marks the thousands. One limit remains: "1,234" is read as 1.234, since a lone comma is taken as the decimal mark. I state that rule in the comment on the conversion.

I do not clamp the remaining cost at zero. If the reimbursements exceed the amount spent, the result is negative, and that says something real about the record, perhaps a correction. A screen that wants to hide it can do so, whereas a clamped zero could not be told apart from a fully covered expense. The documentation says so, so that nobody is surprised.

Two comments have to follow the change. The one above the amounts would become false, since the class will now parse them on request, though it still stores them as received and rejects nothing in the setters. The header comment should also say that the numeric values are computed and are not part of the JSON, the Parcel, or what equals, hashCode and toString cover. The Parcel constructor and its read order need nothing, because there is no eighth field.

Tests should pin down the two records above, including the scale of 34.50, and repeat the first with a no-break space in place of the ordinary one. They should check that an empty string and "1.234,56" yield null without an exception, that a missing amount spent makes the remaining cost null while the total reimbursed is still available, and that 10 spent against 8 and 5 gives -3. One last check should confirm that the string getters still return exactly the text that was set after the numeric values have been asked for.

@@ -5,7 +5,9 @@
  * chaining methods that return this or through void setters. The Parcel constructor must read the
  * seven fields in the same order that writeToParcel writes them. equals, hashCode and toString
  * cover all seven fields, and DetailsReglement depends on them when it compares, hashes or prints
- * its list.
+ * its list. The amounts are stored as strings exactly as received; the numeric values (amount
+ * spent, total reimbursed, remaining cost) are computed from them on each call and are not part
+ * of the JSON, the Parcel or those three methods.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -42,8 +44,9 @@
   private String natureActe = null;
 
   /**
-   * depenseEngagees, remboursementRO and remboursementGMF are all Strings, so this class does no
-   * numeric parsing, rounding or validation on them.
+   * The three amounts below are all Strings, kept as received: the setters do no parsing, rounding
+   * or validation. They are only read as numbers on request, by getMontantDepense,
+   * getMontantRembourse and getResteACharge.
    */
   @SerializedName("depenseEngagees")
   private String depenseEngagees = null;
@@ -148,6 +151,14 @@
     this.depenseEngagees = depenseEngagees;
   }
 
+   /**
+   * Amount spent, read as a number from depenseEngagees
+   * @return the amount, or null when depenseEngagees is missing or is not a number
+  **/
+  public BigDecimal getMontantDepense() {
+    return toMontant(depenseEngagees);
+  }
+
   public DetailsRemboursement remboursementRO(String remboursementRO) {
     this.remboursementRO = remboursementRO;
     return this;
@@ -182,6 +193,35 @@
 
   public void setRemboursementGMF(String remboursementGMF) {
     this.remboursementGMF = remboursementGMF;
+  }
+
+   /**
+   * Total reimbursed, the sum of the two reimbursements
+   * @return the total, or null when either reimbursement is missing or is not a number
+  **/
+  public BigDecimal getMontantRembourse() {
+    BigDecimal premier = toMontant(remboursementRO);
+    BigDecimal second = toMontant(remboursementGMF);
+    // An unknown reimbursement is not counted as zero, which would pass a partial sum off as the
+    // total.
+    if (premier == null || second == null) {
+      return null;
+    }
+    return premier.add(second);
+  }
+
+   /**
+   * Remaining cost, the amount spent minus the total reimbursed. It is negative when the
+   * reimbursements exceed the amount spent.
+   * @return the remaining cost, or null when any of the three amounts is missing or is not a number
+  **/
+  public BigDecimal getResteACharge() {
+    BigDecimal depense = getMontantDepense();
+    BigDecimal rembourse = getMontantRembourse();
+    if (depense == null || rembourse == null) {
+      return null;
+    }
+    return depense.subtract(rembourse);
   }
 
 
@@ -243,6 +283,31 @@
     // For example, a value "x\ny" becomes "x\n    y", so only the lines after the first are
     // shifted.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads an amount such as "1 234,50" or "1234.50" as a number. Spaces, including no-break ones,
+   * are dropped and a comma is taken as the decimal mark. Returns null when the text is missing
+   * or is not a number.
+   */
+  private static BigDecimal toMontant(String valeur) {
+    if (valeur == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < valeur.length(); i++) {
+      char c = valeur.charAt(i);
+      if (!Character.isSpaceChar(c)) {
+        sb.append(c == ',' ? '.' : c);
+      }
+    }
+    try {
+      return new BigDecimal(sb.toString());
+    } catch (NumberFormatException e) {
+      // This also covers blank text and mixed separators: "1.234,56" becomes "1.234.56", which is
+      // refused rather than guessed at.
+      return null;
+    }
   }
 
   protected DetailsRemboursement(Parcel in) {
